The part of the search query covering pageInfo, filters and edges is hard to change safely. Its braces are opened and closed far apart, and the values block inside filters is opened and closed by the last arguments of two helper calls from a layout library's package. Adding or moving one field can easily unbalance the query or drop a comma.

Restructure this writing so that each block's nesting can be read and checked in one place, without depending on the layout library. The query text sent to the server must stay exactly as it is today.

writeSearchQuery produces three named parts in a shared text builder: pageInfo, filters and edges. For each one it calls field with the name and then appends the braces and their content by hand. The order of those appends is the only thing that keeps the query well formed, and the class comment admits as much when it says the writer depends on a strict order of opening and closing braces.

The filters part is the worst of the three. Its outer braces are plain appends, but the brace that opens values is the last argument of one p_2.b call, and the brace that closes it is the last argument of another call two lines further down. The commas travel the same way, sometimes between two names and sometimes trailing after the second one. Anyone adding a single field there has to regroup names into pairs and work out which call now carries the closing brace. The comment above the code exists mainly to explain that trick.

There is also an odd dependency. The pieces are put together by o_2.a and p_2.b, which live under androidx.constraintlayout.core.state. A query writer has no reason to lean on the state package of a layout library in order to append a few strings. I expect both helpers simply to append their arguments in order, because the existing comment says the values sub-block opens after "values" and closes after "count", and only that reading fits. It is still worth checking the two helpers before merging, since the whole change rests on the output being the same.

My plan is to give the nested parts methods of their own, with the rule that a method closes every brace it opens. writeFilters and writeEdges each handle one part. Two small helpers sit underneath: writeNames puts commas between names and nowhere else, and writeLeafBlock wraps such a list in braces for blocks that hold only plain names. That covers pageInfo as well as the values block. writeSearchQuery then shrinks to three pairs of calls, each naming a part and writing its block.

I considered passing block bodies around as callbacks, so that one method would own all the braces. With only three parts and two nested blocks that adds an interface and some indirection for little gain. I also considered writing each block as one literal string. It would work for pageInfo and filters, but not for edges, where ProductFieldsQuery fills the node block through a NodeBuilder, and a long literal brings back the problem of counting braces by eye. Joining names with a small loop keeps the field lists readable as lists.

Take pageInfo first. Today the code appends an opening brace, the two names with a comma between them, and a closing brace, which gives {hasNextPage,hasPreviousPage}. With writeLeafBlock the same two names go through writeNames: no comma before the first, one before the second, and the braces around them, so the text is again {hasNextPage,hasPreviousPage}. For filters the present calls yield {id,type,label,values{id,input,label,count}}. In the new form writeNames gives id,type,label,values inside the outer brace, writeLeafBlock adds {id,input,label,count} directly after it with no comma, and the outer brace closes. The result matches character for character.

The edges part needs a little more care. At present the text is an opening brace, cursor, a comma, node, another opening brace, whatever the product field writer produces, and two closing braces. writeEdges keeps that sequence. The one shift is that the ProductFieldsQuery object is now created just before its write call instead of before the comma and node are appended. Its constructor takes no arguments, so it is not handed the builder and this should not affect the text. I keep the remark that this writer must supply only the field list, because the braces around the node still belong to the caller. The builder's append field is still read after each field call, as it is now, so no assumption is added about when that object is set.

Nothing else should notice. The new methods are private and static, the signature of writeSearchQuery stays, and the class remains stateless. The search API passes the requestFilter instance to cancelAll, and another class uses the serializer instance; both keep compiling and getting the same behaviour. The two comments that describe the old brace handling have to change with the code, otherwise they would warn about a fragility that has moved.

A test should pin the exact text of all three parts, since the server receives it. It should check the pageInfo and filters blocks against the strings above, and check that edges starts with {cursor,node{ and ends with two closing braces around the product fields. Comparing the full output captured before and after the change would settle the question about the two layout helpers as well.

@@ -2,8 +2,8 @@
  * Stateless callback object that serves three roles. It writes the pageInfo, filters and edges
  * parts of a search query into a shared text builder. It schedules a delayed startup action on the
  * main thread. It also acts as a Volley request filter. The four public instances have no state
- * and so behave identically. The query writer depends on a strict order of opening and closing
- * braces, and it hands the node's fields to a ProductFieldsQuery writer.
+ * and so behave identically. Each block of the query is written by one method that closes every
+ * brace it opens, and the node's fields are handed to a ProductFieldsQuery writer.
  */
 package app.integration;
 
@@ -33,34 +33,13 @@
 
     @Override
     public void writeSearchQuery(ApiModels.SearchQueryBuilder localSerializer$Builder) {
-        // pageInfo and filters are written as separate braced blocks; inside filters, a values
-        // sub-block opens after "values" and closes after "count".
+        // Each field call names a part; the call after it writes that part's whole braced block.
         localSerializer$Builder.field("pageInfo");
-        localSerializer$Builder.append.append('{');
-        androidx.constraintlayout.core.state.o_2.a(localSerializer$Builder.append, "hasNextPage", ',', "hasPreviousPage");
-        localSerializer$Builder.append.append('}');
+        writeLeafBlock(localSerializer$Builder.append, "hasNextPage", "hasPreviousPage");
         localSerializer$Builder.field("filters");
-        localSerializer$Builder.append.append('{');
-        androidx.constraintlayout.core.state.p_2.b(localSerializer$Builder.append, "id", ',', "type", ',');
-        androidx.constraintlayout.core.state.p_2.b(localSerializer$Builder.append, "label", ',', "values", '{');
-        androidx.constraintlayout.core.state.p_2.b(localSerializer$Builder.append, "id", ',', "input", ',');
-        androidx.constraintlayout.core.state.p_2.b(localSerializer$Builder.append, "label", ',', "count", '}');
-        localSerializer$Builder.append.append('}');
+        writeFilters(localSerializer$Builder.append);
         localSerializer$Builder.field("edges");
-        localSerializer$Builder.append.append('{');
-        // A local alias for the builder's append field; the cursor, node and closing text all go
-        // through it.
-        final StringBuilder localStringBuilder = localSerializer$Builder.append;
-        localStringBuilder.append("cursor");
-        // The product field writer fills the node block between the braces on either side of its
-        // write call, so it must write only the field list.
-        ProductFieldsQuery localQueryWrapperFields = new ProductFieldsQuery();
-        localStringBuilder.append(',');
-        localStringBuilder.append("node");
-        localStringBuilder.append('{');
-        localQueryWrapperFields.write(new ApiModels.NodeBuilder(localStringBuilder));
-        localStringBuilder.append('}');
-        localSerializer$Builder.append.append('}');
+        writeEdges(localSerializer$Builder.append);
     }
 
     @Override
@@ -83,4 +62,39 @@
         // to all requests in the queue.
         return true;
     }
+
+    private static void writeFilters(StringBuilder query) {
+        query.append('{');
+        writeNames(query, "id", "type", "label", "values");
+        writeLeafBlock(query, "id", "input", "label", "count");
+        query.append('}');
+    }
+
+    private static void writeEdges(StringBuilder query) {
+        query.append('{');
+        writeNames(query, "cursor", "node");
+        // The product field writer fills the node block between the braces on either side of its
+        // write call, so it must write only the field list.
+        query.append('{');
+        new ProductFieldsQuery().write(new ApiModels.NodeBuilder(query));
+        query.append('}');
+        query.append('}');
+    }
+
+    // Writes a braced block that holds only plain names and no nested block.
+    private static void writeLeafBlock(StringBuilder query, String... names) {
+        query.append('{');
+        writeNames(query, names);
+        query.append('}');
+    }
+
+    // Separates the names with commas; a block written next belongs to the last name.
+    private static void writeNames(StringBuilder query, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(names[i]);
+        }
+    }
 }
